An upload task sends whatever file its path points at, however big that file is. The only question asked of the file before it goes out is whether it exists, so an unexpectedly large one ties up the calling thread and uses up the user's data. Let whoever creates an upload task give it an optional maximum size in bytes. A file above the maximum should not be sent: the task returns null, as it does for a missing file, and logs why. A file exactly at the maximum still uploads, a negative maximum is refused, and tasks with no maximum behave as today.

The upload runs synchronously on the thread that calls execute, and it has two ways to stop early: the path is null, or the file does not exist. Both give the caller null. Nothing between creating the File object and the existence check looks at how long the file is, so a file of a few kilobytes and one of several hundred megabytes are treated the same. On a phone that difference matters, because the large one holds the thread for longer and may go over a metered connection.

The need is for a ceiling that the creator of the task can choose. I do not want to pick a number here, because a sensible maximum depends on what is being uploaded and nothing in this class knows that. So the limit is opt-in, and a task that never receives one has to keep doing exactly what it does now.

I keep the limit on the task itself and not on UploadInfo. The getters of that object supply what describes the upload to the server, and this limit is a local decision that is never sent. Extending UploadInfo would also mean changing another class for something only execute consults. A second constructor is possible, but the existing one already takes four arguments, and two numeric ones side by side, a timeout and a size, are easy to swap. A setter named after its unit reads better where it is called and leaves the present constructor untouched.

For the default I use Long.MAX_VALUE. No file length can be greater than that, so a plain greater-than comparison covers the unlimited case without a flag or a special value. The alternative, letting zero mean unlimited, has an awkward trap: a caller that computes its remaining allowance and arrives at zero would switch the protection off at the moment it matters most. With my choice a limit of zero means what it says, and only an empty file passes.

A negative limit has no useful meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place. There is a second reason for refusing it. File.length() returns 0 for a file that is not there, and 0 is greater than any negative number, so a negative limit would report a missing file as too large. With negatives excluded, a missing file never trips the size check and still reaches the existence check with its own log message.

The position of the check matters. Today the File is created after the MultipartUtility, and that constructor probably prepares the connection, although I would have to confirm that in its own source. Turning a file away for its size should not depend on that, so I create the File earlier and compare its length before the utility is built. I leave the existence check where it is, after the utility, because moving it would alter the missing-file path, which nobody needs changed for this purpose.

Take a limit of 5242880 bytes. A file of 5242881 bytes currently passes the existence check and goes on to be uploaded. With the limit in place, 5242881 > 5242880 is true, so execute logs the size, the limit and the path, and returns null before the utility exists. A file of exactly 5242880 bytes makes the comparison false and proceeds as it does now. If no limit has been set, the 5242881-byte file is compared with Long.MAX_VALUE and also proceeds.

Returning null for an oversized file follows the convention execute already has for uploads it declines to start. It does mean a caller cannot tell too large from missing by the return value alone. I accept that, since a new exception would be a different kind of outcome for code that probably only handles null and IOException, and the log entry separates the cases. Only someone who sets a limit can meet the new outcome. The message is an ordinary string literal, just as the request method is.

One boundary remains: the length is read once, before the upload. A file that is still being written could grow past the limit afterwards, and this does not guard against that. The setter is also meant to be called before execute, which its comment states, so I add no synchronization. Several comments need to follow the code: the overview at the top, the description of when execute returns null, and the remark that the utility is built before the file is checked, which would otherwise be only half true.

Tests should pin the boundary with a small temporary file: a limit one byte below its length gives null, and a limit equal to its length lets the upload go ahead. A missing file with a limit of zero should still end at the existence check. A negative argument should throw, and a limit set before it should still apply afterwards. A task without any limit should get as far as the upload with the same file, which protects existing callers.

@@ -5,7 +5,9 @@
  * details, locale, network type, request id and timestamp. execute checks filePath, builds the
  * target URL, creates a MultipartUtility, checks that the file exists, adds a fixed series of
  * header fields and the file part, reads the response and wraps the result. filePath, url, timeout
- * and tag belong to BaseRequest; if filePath is null, execute returns null.
+ * and tag belong to BaseRequest; if filePath is null, execute returns null. An optional size
+ * limit, set on the task itself and off by default, makes execute turn away a larger file before
+ * the MultipartUtility is created.
  */
 package com.safedk.android.transfer;
 
@@ -23,6 +25,12 @@
      * reflect its state at upload time rather than at construction.
      */
     FileUploadManager.UploadInfo callback;
+
+    /**
+     * Largest file, in bytes, that execute uploads. No file length exceeds the initial value, so
+     * a task has no limit until setMaxFileSizeBytes is called.
+     */
+    private long maxFileSizeBytes = Long.MAX_VALUE;
 
     /**
      * urlMethod and innerPath go only to the superclass and to the log line below. callback must
@@ -135,7 +143,24 @@
     }
 
     /**
-     * Returns null without any network work when filePath is null or the file does not exist.
+     * Sets the largest file size, in bytes, that execute uploads. A file of exactly this size is
+     * still sent; a larger one makes execute return null. Long.MAX_VALUE removes the limit. Call
+     * this before execute, which reads the limit once at its start. The limit is only used locally
+     * and is never sent to the server.
+     *
+     * @throws IllegalArgumentException if maxFileSizeBytes is negative; the earlier limit is kept
+     */
+    public void setMaxFileSizeBytes(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSizeBytes must not be negative: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    /**
+     * Returns null without any network work when filePath is null, the file does not exist, or the
+     * file is larger than the limit set with setMaxFileSizeBytes.
      * Otherwise it runs the upload synchronously on the calling thread and returns a Result.
      * IOExceptions from the multipart steps propagate to the caller, and nothing here retries.
      */
@@ -254,11 +279,30 @@
                         + filePath
 
         );
+        // The path is resolved against the process's working directory if it is relative, as
+        // java.io.File does.
+        File uploadFile = new File(filePath);
+        // The size is checked before MultipartUtility is constructed, so an oversized file costs
+        // no request setup. A missing file has length zero and the limit is never negative, so
+        // that case always passes here and is handled by the existence check below.
+        long maxSize = maxFileSizeBytes;
+        long fileSize = uploadFile.length();
+        if (fileSize > maxSize) {
+            Logger.d(tag,
+                    "File is too large to upload, size=" + fileSize
+                            + ", limit=" + maxSize
+                            + ", path=" + filePath
+            );
+            // Null is the result for every upload that is not started; the log entry above is
+            // what sets this case apart.
+            return null;
+        }
         //Create the request and upload the file
         HashMap<String, String> params = new HashMap<String, String>();
         // params stays empty, so the request carries only header fields and the file part. The
         // utility gets the POST method, the target URL, a string from decrypt_string and the
-        // inherited timeout, and it is built before the file is checked.
+        // inherited timeout, and it is built after the size check but before the check that the
+        // file exists.
         MultipartUtility utility =
                 new MultipartUtility(
                         "POST",
@@ -275,9 +319,6 @@
                         ),
                         timeout,
                         params);
-        // The path is resolved against the process's working directory if it is relative, as
-        // java.io.File does.
-        File uploadFile = new File(filePath);
         // A missing file returns null only after MultipartUtility has been constructed; whatever
         // that constructor sets up is not used further in this method.
         if (!uploadFile.exists()) {
